The add user topic dialog always asks for a window 800 by 350 density-independent units. On smaller or lower-resolution screens that is wider or taller than the display, so the form runs past the screen edges. The dialog should keep its size but shrink to fit the screen when needed.

Today onCreateView takes the display density and sets the window to `density * 800` by `density * 350` pixels, with no upper bound. On a large tablet that is fine. On a phone, or on a device in portrait orientation, the result is often bigger than the display. Take a 720 by 1280 pixel screen at density 2.0. The width becomes 1600 pixels, more than twice the screen width, so parts of the form and its controls end up off screen. The height of 700 pixels fits. The cause is that only the density goes into the calculation and the actual screen size is ignored.

The display metrics are already being fetched for the density, and they also carry `widthPixels` and `heightPixels`. I clamp each dimension to the matching screen dimension. That keeps the design size wherever it fits and only shrinks the window where it must. I considered switching to MATCH_PARENT or WRAP_CONTENT, but that would change the dialog's look on every device, including tablets where it works now. Clamping only touches the failing case. I put the clamping in a small private static helper so width and height follow the same rule, and I read the metrics into a local variable once instead of calling `getDisplayMetrics()` repeatedly.

There are some edge cases. If the metrics report a non-positive available size, which should not happen but costs nothing to guard, the helper returns the wanted size unchanged rather than producing a zero-sized window. The metrics reflect the current orientation, so a landscape phone is clamped on its shorter height and its longer width, as it should be. The existing size comment now only tells part of the story, so I extend it to say the window never grows beyond the screen. Nothing else in the method depends on the size values.

Under the new code, the 720 by 1280 phone at density 2.0 gets 720 by 700 pixels. A 2560 by 1600 tablet at density 2.0 still gets 1600 by 700, exactly as before. A test of the helper should pin down three cases: a wanted size below the available size, one above it, and an available size of 0.

@@ -81,13 +81,14 @@
 		Window window = getDialog().getWindow();
 		window.setGravity(Gravity.CENTER);
 
-		float density = getResources().getDisplayMetrics().density;
+		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-		// Size is given in density-independent units, so at density 2.0 the window is 1600 by 700
-		// pixels.
-		params.width = (int) (density * 800);
-		params.height = (int) (density * 350);
+		// Size is given in density-independent units, so at density 2.0 the window asks for 1600 by
+		// 700 pixels, but it never grows beyond the screen on smaller displays.
+		params.width = fitToScreen((int) (density * 800), metrics.widthPixels);
+		params.height = fitToScreen((int) (density * 350), metrics.heightPixels);
 		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.dimAmount = UpdateChecker.SCALE_FACTOR;
 
@@ -125,4 +126,15 @@
 
 		return formView;
 	}
+
+	/**
+	 * Returns the wanted size in pixels, or the available size when the screen is smaller, so the
+	 * dialog never extends past the display edges. An unknown available size leaves it unchanged.
+	 */
+	private static int fitToScreen(int wanted, int available) {
+		if (available <= 0) {
+			return wanted;
+		}
+		return Math.min(wanted, available);
+	}
 }
